This factory can only build a presenter for whatever view its view provider returns. A caller that already holds the view, such as a recreated screen or a second screen showing the same rank chart, cannot get a ready presenter. The only alternative is the two-argument newInstance, which leaves the error handler, application, image loader and app manager unset. Callers with all six values in hand face the same gap. The factory should build a fully injected presenter in both cases, and keep one fixed field order on every path so they cannot drift apart.

The factory has one way to produce a working presenter. get() forwards to createPresenter(), which hands all six providers to the provider-taking static newInstance. That method builds the presenter from modelProvider.get() and viewProvider.get(), then sets four fields through the static setters of CountStepsPresenterMembersInjector. The view therefore always comes from the view provider.

The other public way in is the two-argument newInstance(model, view). It runs only the constructor. Its own comment says the caller must set the error handler, application, image loader and app manager afterwards. A caller that holds the view already has to do the factory's job by hand, and can get the field order wrong or skip a field.

That is the gap. A presenter for a rank chart view is naturally tied to a particular view instance. The factory, however, is built around a provider for that view.

Take a screen recreated with a new view B, while the view provider still yields the old view A. Today createPresenter() gives a presenter bound to A. newInstance(model, B) gives a presenter bound to B whose four injected fields were never assigned by this code. Neither is what the caller wants.

With the change, createPresenter(B) returns a presenter constructed with modelProvider.get() and B. Its error handler, application, image loader and app manager come from the stored providers, and viewProvider.get() is never called.

I want three things. The first is a createPresenter overload that takes the view and asks the other five providers. The second is a static builder that takes all six resolved values and returns a fully injected presenter without asking any provider. The third is that the provider path, the view path and the fully resolved path all set the four fields through one private helper. The comment in the provider newInstance already asks that the order "error handler, application, then the image loader and the app manager" match injectMembers in the members injector. Keeping that order in one helper turns three copies of the rule into one.

I considered implementing createPresenter(view) by wrapping the view in a throwaway Provider and passing it to the existing static newInstance. That works, but it builds an object only to satisfy a signature. It also hides the fact that the view provider is skipped. Calling the constructor and the shared helper directly is clearer.

I also considered naming the fully resolved builder newInstance, as an overload of the two existing ones. A six-argument newInstance with value types next to a six-argument one with Provider types is legal. However, a call that passes six null literals, which a test might do, would become ambiguous and stop compiling. A distinct name, newInjectedInstance, avoids breaking any such call. The two-argument newInstance stays exactly as it is, and its comment now points to the new builder as the alternative to injecting by hand.

The order of provider calls in the existing path must not change. Today the model provider is asked, then the view provider, then the constructor runs, then each of the four providers is asked and its value assigned immediately. After the refactor the constructor still runs first. The four provider calls become arguments to injectFields, and Java evaluates those left to right, so rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider are still asked in that order after the constructor returns. The only difference is that all four assignments happen after the fourth provider returns, not one after each call. If a provider throws, the exception still propagates and no presenter is returned. The half-filled instance was discarded before and is discarded now. Nothing outside this method can see the difference.

The view path mirrors that order. The model is resolved, the constructor runs with the given view, then the four providers are asked left to right. That keeps the documented rule that the four fields are unset while the constructor body runs. It also lets a test compare the two paths directly.

Several comments become false or incomplete and need mending. The class header says get() hands providers to newInstance and that "every get() call" builds a new presenter. It now has to mention the view path and the fully resolved path, and say that every call, not just get(), builds a distinct presenter. The field comment says each presenter "asks every provider again", which is no longer true of the view provider on the new path. The comment on get() says it shares one construction path with createPresenter(). That remains true, but it should say both ask the view provider and point callers with a view to the overload. The create() comment says no presenter exists until get() is called, and that should include the createPresenter methods. The provider newInstance comment should describe the four providers being asked in order after the constructor, since the assignments now happen in the helper. The inline order comment moves onto the helper, where it now governs every path.

Edge cases. createPresenter(null) resolves to the new one-argument overload, because the no-argument one cannot take an argument. A null view is passed straight to the constructor, just as a provider returning null is today, and I add no check that the provider path lacks. Callers of get(), createPresenter() and the provider-taking newInstance get the same presenter built the same way. Since nothing is cached, each of them still creates a distinct instance.

A test should pin down the following. First, createPresenter(view) never calls the view provider's get() and binds the presenter to the given view. Second, it calls the model provider once and each of the other four once. Third, the presenter it returns has the error handler, application, image loader and app manager from those providers. Fourth, newInjectedInstance asks no provider and assigns the four values it is given. Fifth, the provider path still asks its providers in the order model, view, error handler, application, image loader, app manager, with the constructor between view and error handler. A recording provider that appends to a shared list, compared against the expected sequence, checks the last point cleanly.

Whether the members injector's injectMembers really sets the fields in this same order still has to be checked when that class is next touched. The helper's comment keeps the requirement stated in the one place that now enforces it here.

@@ -3,9 +3,11 @@
  * RankChartView go to the constructor. An RxErrorHandler, the Application, an ImageLoader and an
  * AppManager are then assigned as fields through the static setters of
  * CountStepsPresenterMembersInjector. The providers are stored at construction, and get() forwards
- * to createPresenter(), which hands them to the static newInstance that does the work. Nothing is
- * cached here, so every get() call runs the constructor again and yields a distinct presenter
- * object.
+ * to createPresenter(), which hands them to the static newInstance that does the work. A presenter
+ * can also be built for a view the caller already holds, in which case the view provider is not
+ * asked, or from six values the caller has already resolved. Every path sets the four fields in the
+ * same order. Nothing is cached here, so every call runs the constructor again and yields a
+ * distinct presenter object.
  */
 package com.fenrozo.tomato.sport.mvp.presenter;
 
@@ -25,8 +27,8 @@
 public final class CountStepsPresenterFactory implements Factory<CountStepsPresenter> {
   /**
    * Providers are held instead of resolved values, so each presenter built later asks every
-   * provider again; whether that gives the same model object each time is up to the provider
-   * itself.
+   * provider again, except the view provider when the caller supplies the view; whether that gives
+   * the same model object each time is up to the provider itself.
    */
   private final Provider<RankChartModel> modelProvider;
 
@@ -57,7 +59,8 @@
 
   /**
    * Dagger's entry point; it delegates so that get() and direct createPresenter() calls share one
-   * construction path.
+   * construction path. Both ask the view provider; a presenter for a view the caller already holds
+   * comes from the createPresenter overload that takes the view.
    */
   @Override
   public CountStepsPresenter get() {
@@ -75,10 +78,27 @@
   }
 
   /**
+   * Builds a presenter for a view the caller already holds, such as a recreated screen or a second
+   * screen showing the same chart. The view provider is not asked. As in newInstance, the model is
+   * resolved before the constructor runs and the other four providers are asked in order after it
+   * returns. If any provider throws, the exception propagates and no presenter is returned.
+   */
+  public CountStepsPresenter createPresenter(RankChartView view) {
+    CountStepsPresenter instance = new CountStepsPresenter(modelProvider.get(), view);
+    injectFields(
+        instance,
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+    return instance;
+  }
+
+  /**
    * Resolves the model first and the view second, since Java evaluates constructor arguments left
-   * to right. The four field values are assigned only after the constructor has returned, so they
-   * are not yet set by this method while the constructor body runs. If any provider throws, the
-   * exception propagates and no presenter is returned.
+   * to right. The other four providers are asked in order only after the constructor has returned,
+   * so their values are not yet set by this method while the constructor body runs. If any provider
+   * throws, the exception propagates and no presenter is returned.
    */
   public static CountStepsPresenter newInstance(
       Provider<RankChartModel> modelProvider,
@@ -89,22 +109,35 @@
       Provider<AppManager> appManagerProvider) {
     CountStepsPresenter instance =
         new CountStepsPresenter(modelProvider.get(), viewProvider.get());
-    // Fields are set in a fixed order: error handler, application, then the image loader and the
-    // app manager. Keep it the same as injectMembers in the members injector.
-    CountStepsPresenterMembersInjector.injectErrorHandler(
-        instance, rxErrorHandlerProvider.get());
-    CountStepsPresenterMembersInjector.injectApplication(
-        instance, applicationProvider.get());
-    CountStepsPresenterMembersInjector.injectImageLoader(
-        instance, imageLoaderProvider.get());
-    CountStepsPresenterMembersInjector.injectAppManager(
-        instance, appManagerProvider.get());
+    injectFields(
+        instance,
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
     return instance;
   }
 
   /**
+   * Every path that builds a presenter sets its fields here. Fields are set in a fixed order: error
+   * handler, application, then the image loader and the app manager. Keep it the same as
+   * injectMembers in the members injector.
+   */
+  private static void injectFields(
+      CountStepsPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    CountStepsPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    CountStepsPresenterMembersInjector.injectApplication(instance, application);
+    CountStepsPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    CountStepsPresenterMembersInjector.injectAppManager(instance, appManager);
+  }
+
+  /**
    * Equivalent to the public constructor: it stores the six providers without calling any of them,
-   * so no presenter exists until get() is called.
+   * so no presenter exists until get() or one of the createPresenter methods is called.
    */
   public static CountStepsPresenterFactory create(
       Provider<RankChartModel> modelProvider,
@@ -126,9 +159,27 @@
    * Runs only the constructor with values the caller has already resolved. The error handler,
    * application, image loader and app manager are not assigned here, so a caller using this
    * overload must inject them afterwards, for example through
-   * CountStepsPresenterMembersInjector.injectMembers.
+   * CountStepsPresenterMembersInjector.injectMembers, or use newInjectedInstance, which takes all
+   * six values and assigns the four fields itself.
    */
   public static CountStepsPresenter newInstance(RankChartModel model, RankChartView view) {
     return new CountStepsPresenter(model, view);
   }
+
+  /**
+   * Builds a fully injected presenter from values the caller has already resolved: the model and
+   * the view go to the constructor, and the other four are assigned after it returns, in the same
+   * order as every other path. No provider is asked.
+   */
+  public static CountStepsPresenter newInjectedInstance(
+      RankChartModel model,
+      RankChartView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    CountStepsPresenter instance = new CountStepsPresenter(model, view);
+    injectFields(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
 }
